When the master controller service restarts, an app that has logged in still counts as logged in on our side, but the new master has never received its login or its binder. Requests and update reports then go to a master that does not know the client, and only a manual logout and login repairs it. Clients should be registered with the new master before their next master request or update report reaches it. If that master refuses, the caller should get an EptErrorException naming the status. Normal login results and requests to the extend service stay as they are.

A login here is a fact held in two processes. On our side it is the flag set by client.setLoggedIn(true) once the login transaction succeeds. On the other side it is whatever the master keeps after receiving transaction 2, which carries the client's AppBinder and its package name. The two agree only while the master that received that transaction is the one still running.

The file already accepts that the master can go away. The cached masterBinder is filled lazily and can be cleared, and I know that BinderDeathRecipient calls clearMasterBinder when the remote dies. So the connection is replaced after a restart, but the registration is not. The next request gets a fresh binder from getMasterBinder and sends its payload to a process that never received the client's binder or name.

Take a client named com.example.pos that logs in to master A, after which A dies and B takes its place. DevicePortRequest sends its requests with code 1025. Under the present code the binder becomes B, and the parcel with the name, 1025 and the payload goes straight out as transaction 4. B has had no transaction 2 for com.example.pos. What B replies is its own affair, probably a refusal, and it certainly holds no AppBinder through which to deliver events.

With the change, the login to A leaves a record that A accepted this client. When the request obtains B, the record and the destination differ, so transaction 2 goes to B first with the same AppBinder and the same name. If B replies with status 0 followed by 1, the record now says B, direct IPC is enabled, and transaction 4 follows. The second request finds B recorded and sends nothing extra.

I considered marking all clients stale inside clearMasterBinder, since both death and failed transactions end there. That misses a real case: login looks the service up without touching the cache, so a master that dies between login and the first request may never have been cached or death-linked. Nothing would fire for it. Comparing the master that accepted the client with the master about to be used needs no notification at all, so it covers that gap as well.

The comparison is by object identity. Android hands back the same proxy object for the same remote binder for as long as that proxy is alive, and the record holds a strong reference to it. This also handles a RemoteException that is not a death, such as an oversized transaction: the cache is dropped, the next lookup yields the same object, and no needless second login is sent. A restarted service is a different remote object and so gets a different proxy.

The other option is to call the public login again from request. That does not fit, because login creates a new client through newClient, while the existing client is the one whose AppBinder the app is already using. Renewal has to reuse that client. So I move the transaction itself into sendLogin, which takes the master and the client and returns the status, and let login and renewal each interpret that status. The wire format stays the same: the binder, then the name, code 2, flags 0.

Returning a status rather than throwing from the shared part is deliberate. login maps 1, 2 and 3 to connect, permission and timeout exceptions, and that mapping stays in login. request and sendUpdateInfos have only EptErrorException to offer their callers, so a refused renewal becomes an EptErrorException whose message carries the client name and the status. If B answers 2, the caller sees "client:com.example.pos login refused by new master, status:2", and the payload is not sent.

After such a refusal I leave the client's local state alone. The record still points to A, so the following request tries again, which suits a timeout that may have passed. Clearing the logged-in flag would discard that chance to recover, and it would turn a temporary refusal into something the app has to notice and undo itself.

There is an ordering trap in request. directInvoke is computed from isIpcInvokeSupported before the binder is chosen, and a renewal can change that permission. Suppose A granted direct IPC and B does not: the early value would still be true when a calling pid is present, and the parcel would hold only the code, without the package name. So directInvoke has to be worked out after the master has been settled. For a client that needs no renewal the value is the same as before.

Requests routed to the extend service do not trigger a renewal. That branch calls only getExtendService, so it does not depend on the master being reachable. Registering there would make an extend request fail whenever the master is down, which is a new failure for callers who have none today. sendUpdateInfos does talk to the master, so it keeps its fresh lookup, checks the registration against that binder and then sends 10003 to the same binder rather than looking it up twice.

Threads matter because several can reach a new master at once. The renewal check and the login transaction hold the instance lock, as login does, so the first thread registers and the others find the record already updated. Logout drops the record just before removing the client. A request that overlaps a logout therefore finds no record, and I treat that as nothing to renew; otherwise it could log a client back in just after the app has logged it out. An IdentityHashMap is enough for the records, since every access happens under that lock.

Failures inside the renewal need no new handling in the two callers. In request, the check sits in the same try as the transaction, so a RemoteException still clears the cached master and becomes an EptErrorException. In sendUpdateInfos it likewise sits beside the 10003 call and meets the same catches. I do not resend a request whose own transaction fails, because the old master may already have acted on it.

A test should use fake master binders that record transaction codes. After a login to A and a switch to B, one request should give B the codes 2 then 4, and a second request only 4. An update report in the same position should give 2 then 10003. With B answering 2 to the login, the caller should get the exception and B should see no 4. Two more cases are worth fixing in place: B withholding direct IPC must lead to a parcel that starts with the package name, and a cleared cache with A still running must not produce a second login.

@@ -15,7 +15,9 @@
 import android.os.ServiceManager;
 import android.text.TextUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 端口请求、调用和管理
@@ -40,6 +42,12 @@
      * cached value; login, logout and sendUpdateInfos look the service up each time.
      */
     private IBinder masterBinder = null;// Proxy Binder
+
+    /**
+     * The master that accepted each client's login. A restarted master is a different binder, so a
+     * mismatch means that the client is unknown to it. Guarded by this.
+     */
+    private final Map<AppClient, IBinder> registeredMasters = new IdentityHashMap<AppClient, IBinder>();
     
     private ServiceState state = ServiceState.NORMAL;
     
@@ -134,42 +142,24 @@
                 AppClient client = AppClientManager.getInstance().newClient(packageName);
                 
                 // send a login request to the master.
-                Parcel inData = Parcel.obtain();
-                // The login request carries the client's AppBinder, which receives this client's
-                // incoming transactions, followed by its package name.
-                inData.writeStrongBinder(client.getAppBinder());// here, write the stub AppBinder.
-                inData.writeString(client.getPackageName());
-                
-                Parcel outData = Parcel.obtain();
-                
                 try {
                     
-                    this.getMasterService().transact(2, 
-                        inData, 
-                        outData,
-                        0);
-                    
-                    // The reply starts with a status: 1, 2 and 3 throw connect, permission and
-                    // timeout exceptions. Any other value counts as success and is followed by an
-                    // int, where 1 enables direct IPC. On any throw the client stays registered
+                    // Statuses 1, 2 and 3 throw connect, permission and timeout exceptions. Any
+                    // other value counts as success. On any throw the client stays registered
                     // but logged out, and a later login replaces it.
-                    switch (outData.readInt()) {
+                    switch (sendLogin(this.getMasterService(), client)) {
                     case 1:
                         throw new EptConnectException();
                     case 2:
                         throw new EptPermissionException();
                     case 3:
                         throw new EptTimeoutException();
-                    default:// 登录成功，是否支持IPC
-                        client.setIpcInvokeSupported(outData.readInt() == 1);
+                    default:// 登录成功
                         break;
                     }
                     
                 } catch (RemoteException e) {
                     throw new EptErrorException();
-                } finally {
-                    inData.recycle();
-                    outData.recycle();
                 }
                 
                 client.setLoggedIn(true);
@@ -181,6 +171,59 @@
         }
         
         return returnValue;
+    }
+
+    /**
+     * Sends a client's login request to the given master and returns the status of the reply.
+     * 1, 2 and 3 are refusals. Any other value is a success, and then the client's direct IPC
+     * permission and the accepting master are recorded.
+     */
+    private synchronized int sendLogin(IBinder master, AppClient client) throws RemoteException {
+        
+        Parcel inData = Parcel.obtain();
+        Parcel outData = Parcel.obtain();
+        
+        try {
+            // The login request carries the client's AppBinder, which receives this client's
+            // incoming transactions, followed by its package name.
+            inData.writeStrongBinder(client.getAppBinder());// here, write the stub AppBinder.
+            inData.writeString(client.getPackageName());
+            
+            master.transact(2, inData, outData, 0);
+            
+            int status = outData.readInt();
+            if (status < 1 || status > 3) {
+                // A success is followed by an int, where 1 enables direct IPC.
+                client.setIpcInvokeSupported(outData.readInt() == 1);
+                registeredMasters.put(client, master);
+            }
+            
+            return status;
+        } finally {
+            inData.recycle();
+            outData.recycle();
+        }
+    }
+
+    /**
+     * Logs a client in again when its login was accepted by another master than the given one,
+     * which happens after the master controller service restarts.
+     */
+    private synchronized void ensureRegistered(IBinder master, AppClient client) throws RemoteException, EptErrorException {
+        
+        // No record means that the client was logged out meanwhile, so it must not be revived.
+        IBinder registeredMaster = registeredMasters.get(client);
+        if (registeredMaster == null || registeredMaster == master) {
+            return;
+        }
+        
+        // On a refusal the old record stays, so the next call tries again.
+        int status = sendLogin(master, client);
+        if (status >= 1 && status <= 3) {
+            throw new EptErrorException("client:" + client.getPackageName() + " login refused by new master, status:" + status);
+        }
+        
+        Logger2.debug(tag, "---------- login | client [" + client.getPackageName() + "] login to new master success ----------");
     }
 
     // APP logout.用于登出APK
@@ -203,6 +246,7 @@
             try {
                 this.getMasterService().transact(3, inData, outData, 0);
                 // remove client.
+                registeredMasters.remove(AppClientManager.getInstance().getClient(packageName));
                 AppClientManager.getInstance().removeClient(packageName);
                 Logger2.debug(tag, "---------- logout | client [" + packageName + "] logout success ----------");
             } catch (RemoteException e) {
@@ -257,11 +301,7 @@
                 transactCode &= 0x3FFFFFFF;
             }
 
-            // Direct invocation needs both the IPC permission granted at login and a caller pid on
-            // this thread, which is set only while AppBinder.onTransact runs callbacks.
             AppClient client = AppClientManager.getInstance().getClient(packageName);
-            // Whether the message can be sent directly to the master without repackaging.
-            boolean directInvoke = client.isIpcInvokeSupported() && client.hasCallingPid();
 
             Parcel trueData = Parcel.obtain();// The data actually sent
             try {
@@ -274,7 +314,15 @@
                     binder = getExtendService();
                 } else {
                     binder = getMasterBinder();
-                }
+                    // A restarted master has to know the client before it gets the request.
+                    ensureRegistered(binder, client);
+                }
+
+                // Direct invocation needs both the IPC permission granted at login and a caller pid
+                // on this thread, which is set only while AppBinder.onTransact runs callbacks. It is
+                // read only now, because ensureRegistered can change the permission.
+                // Whether the message can be sent directly to the master without repackaging.
+                boolean directInvoke = client.isIpcInvokeSupported() && client.hasCallingPid();
 
                 // Non-direct requests are prefixed with the package name, the code and optionally
                 // the client's binder; direct ones carry only the code. In both cases all of
@@ -355,7 +403,9 @@
             }
             
             Logger2.debug(tag, "send update infos to masterControl, transactCode:10003, len :" + len + "|" + clientPkgName);
-            getMasterService().transact(10003, data, reply, 0);
+            IBinder master = getMasterService();
+            ensureRegistered(master, AppClientManager.getInstance().getClient(clientPkgName));
+            master.transact(10003, data, reply, 0);
             // The state becomes UPDATING only after the transaction succeeds. That blocks request
             // until AppBinder handles result code 10004 and sets NORMAL or UNSATISFIED.
             setUpdating();
